Let a tutorial page leave out its title, its intro or its image. Today the page needs both texts: a null title fails before anything is shown, although one Java caller already passes null there. An image id of 0 leaves an empty image view in the layout.

A missing part should take no space, and the parts that are present should look as they do now. An empty string still counts as present text. A fragment that has no arguments should show an empty page instead of failing. Existing calls must keep compiling.

The page has four parts: a title, an intro, an image and a logo. Only the logo is truly optional, because `showLogo` switches `service_provider_logo` between `View.VISIBLE` and `View.GONE`. The other three are bound unconditionally, and their views stay in the layout whatever they receive. I want the title, the intro and the image to be optional in the same way as the logo.

The title is the urgent case. `newInstance` declares `title: String`, and Kotlin generates a null check for such a parameter in a public function. Java code can still compile a call that passes null, and one Java caller does exactly that for the title. That call throws on entry to `newInstance`, so no fragment is created. Loosening the parameter alone would only move the failure, since `onCreateView` calls `HtmlCompat.fromHtml(title!!)` and would throw there. Both places have to accept a missing title together.

For the intro, the signature is just as strict, while `text = intro` would accept null and leave an empty but visible `TextView`. For the image, 0 is already the default of the field and is never a valid resource id. `setImageResource(0)` results in no drawable, but the `ImageView` remains visible. How much space it then occupies depends on the layout file, which I still have to check for fixed sizes and margins. Using null for a missing text and 0 for a missing image therefore needs no new argument and no extra flag.

I considered asking callers to pass an empty string instead of null. That avoids the exception, but the title view stays visible and probably still takes up a line of height. I also considered treating empty strings as missing, and I decide against it: an empty text passes today and keeps its view, and I have no reason to change that result. `View.INVISIBLE` is no option either, because it reserves the space that should disappear. A separate factory function per combination of parts would multiply entry points for something that nullable parameters already express.

The title and the intro need the same two steps, setting the text and choosing the visibility, so a small private `bindText` does both. The choice between `VISIBLE` and `GONE` is then needed for the texts, the image and the logo, so I put it into `visibleIf` and let the logo use it too. The logo's result stays the same for both values of `showLogo`. The title is converted from HTML only when it is non-null, and the intro stays plain text.

Take `newInstance(null, "Welcome", R.drawable.tour_chat, false)` called from Java. Under the present lines it throws at the parameter check. Under the new lines it returns a fragment whose `tutorial_title` is `GONE`, whose intro reads "Welcome" and whose image is visible. With the title "<b>Chat</b>" and an image id of 0, the present lines show the formatted title and an `ImageView` without a drawable that is still visible. The new lines show the same title and set `tutorial_image` to `GONE`.

Widening `String` to `String?` is compatible for callers. The Kotlin calls that pass a title, an intro, a drawable and a Boolean compile unchanged, and so does the one that names `showLogo`, because the parameter names and their order stay. One side effect deserves a mention: a fragment created without arguments no longer fails on the null title but shows a page with every part hidden. The comment in `onCreate` describes that failure, so it has to change as well, and the header should say that parts can be left out.

A test should create pages with each part missing in turn and check that exactly that view is `GONE` while the others are `VISIBLE`. It should also pin down that an empty title keeps its view visible, that a complete page shows all its texts and its image, and that a fragment without arguments inflates without an exception. A page without a title that the framework recreates should still have its title hidden. The remaining risk is visual: if other views in the layout are positioned relative to a hidden one, their spacing should be looked at on a device.

@@ -4,6 +4,9 @@
  * bundle, onCreate reads them back into fields, and onCreateView binds them to the inflated
  * layout. Because the values travel in the arguments, a fragment recreated by the framework shows
  * the same page.
+ *
+ * The title, the intro and the image may each be left out. The view of a missing part is GONE, so
+ * that it takes no space on the page.
  */
 package com.cysadex.tutorial.frontend
 
@@ -29,8 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults, and onCreateView then fails on the
-        // null title.
+        // Without arguments the fields keep their defaults, and onCreateView then hides every part
+        // of the page.
         arguments?.let {
             log.d("Got args containing text and image")
             title = it.getString(TITLE_KEY)
@@ -44,16 +47,27 @@
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.tutorial_text_and_image, container, false)
-        view.findViewById<TextView>(R.id.tutorial_title)
-            .text = HtmlCompat.fromHtml(title!!)
-        view.findViewById<TextView>(R.id.tutorial_intro)
-            .text = intro
-        view.findViewById<ImageView>(R.id.tutorial_image)
-            .setImageResource(imageResId)
+        bindText(view, R.id.tutorial_title, title?.let { HtmlCompat.fromHtml(it) })
+        bindText(view, R.id.tutorial_intro, intro)
+        val imageView = view.findViewById<ImageView>(R.id.tutorial_image)
+        imageView.setImageResource(imageResId)
+        imageView.visibility = visibleIf(imageResId != 0)
         view.findViewById<View>(R.id.service_provider_logo)
-            .visibility = if (showLogo) View.VISIBLE else View.GONE
+            .visibility = visibleIf(showLogo)
         return view
     }
+
+    /**
+     * Shows the content in the given text view of the page, or hides that view when the content
+     * is null. An empty content keeps the view visible.
+     */
+    private fun bindText(page: View, textViewId: Int, content: CharSequence?) {
+        val textView = page.findViewById<TextView>(textViewId)
+        textView.text = content
+        textView.visibility = visibleIf(content != null)
+    }
+
+    private fun visibleIf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
 
     companion object {
         private val log = Logger(TutorialIntroAndImageFragment::class.java)
@@ -64,9 +78,14 @@
 
         /**
          * This is the path that fills the arguments read back in onCreate.
+         *
+         * @param title HTML-formatted title, or null for a page without a title
+         * @param intro plain intro text, or null for a page without an intro
+         * @param imageResId drawable resource id, or 0 for a page without an image
+         * @param showLogo whether the page shows the service-provider logo
          */
         @JvmStatic
-        fun newInstance(title: String, intro: String, imageResId: Int,
+        fun newInstance(title: String?, intro: String?, imageResId: Int,
                         showLogo: Boolean): TutorialIntroAndImageFragment {
             log.d("New instance of TutorialIntroAndImageFragment")
             val frag = TutorialIntroAndImageFragment()
